When a return is fiscalised against a sale that never got a fiscal id, the receipt still goes to mkassa marked as a RETURN, but with no link to the original sale. Such a return is either rejected by the app or recorded unlinked. A return whose sale has no fiscal id should not produce a receipt at all.

For DocumentKind.RETURN_SALE, createIntent builds the items and payments and then calls receipt.put("parent_fiscal_id", order.getFiscalId()). In org.json, putting a null value does not store a JSON null. It removes the mapping. So when the order has no fiscal id, the receipt leaves with operation "RETURN" and simply lacks parent_fiscal_id. Nothing logs it and nothing fails. A blank string id is no better, because it is sent as an empty parent. The method's own contract says a return is made "against the sale's fiscal id", so a return without one is a receipt the app cannot place.

Take a return order with lines and payments whose getFiscalId() is null. Today the result is an Intent with action mkassa.intent.action.FISCALIZE and extra "operation" = "RETURN". Its "receipt" JSON has id, number, total, items and payments, but no parent_fiscal_id key. With the fix, createIntent returns null and logs "mkassa receipt: return <number> has no fiscal id of the sale". A return whose fiscal id is present produces exactly the same receipt as before. A SALE never looks at the fiscal id, so sales are unaffected.

I check this up front, next to the existing kind and empty-lines guard, rather than after the JSON is built. There is no reason to serialise items and payments for a receipt that will be refused. Returning null is already how the method says "no receipt for this order", and the return-by-sale screen probably treats a null Intent as a failure and shows the unknown-error text, so no new path is needed in callers. I considered converting the id to a trimmed string and sending that instead. I rejected it because it could change the JSON type of parent_fiscal_id if the id is numeric, and the app reads that field. So I keep the value as order.getFiscalId() returns it, held in an Object local so that a primitive or wrapper return type still compiles. I use a string form only for the blank test, and pass the same value to put as today.

Edge cases: a null id and a whitespace-only id are both rejected. A numeric id such as 0 is not treated as missing, because I cannot tell from here that 0 means absent. The doc comment of createIntent has to mention the new null case. The put in the RETURN_SALE branch switches to the already-read local so the value is not fetched twice. The ACTION_FISCALIZE constant and the intent shape stay as they are.

A test should pin down three cases. A RETURN_SALE order with a null fiscal id gives a null Intent. A blank fiscal id gives null as well. An order with a fiscal id such as "F-17" gives a receipt whose parent_fiscal_id is "F-17" and whose action is still ACTION_FISCALIZE.

@@ -47,11 +47,20 @@
 
     /**
      * The receipt of a sale, or of a return against the sale's fiscal id (the order's fiscal id),
-     * with its lines and payments; null for other kinds or an order without lines.
+     * with its lines and payments; null for other kinds, an order without lines, or a return whose
+     * sale has no fiscal id (a return must name the receipt it reverses).
      */
     public static Intent createIntent(Context context, Order order, DocumentKind kind) {
         if (kind != DocumentKind.SALE && kind != DocumentKind.RETURN_SALE || order.getLines().isEmpty()) {
             return null;
+        }
+        Object parentFiscalId = null;
+        if (kind == DocumentKind.RETURN_SALE) {
+            parentFiscalId = order.getFiscalId();
+            if (parentFiscalId == null || String.valueOf(parentFiscalId).trim().isEmpty()) {
+                AppLog.logError("mkassa receipt: return " + order.getNumber() + " has no fiscal id of the sale");
+                return null;
+            }
         }
         JSONObject receipt = new JSONObject();
         try {
@@ -68,7 +77,7 @@
             receipt.put("id", order.getUuid()).put("number", order.getNumber()).put("total", Math.abs(order.getTotal()))
                     .put("items", items).put("payments", payments);
             if (kind == DocumentKind.RETURN_SALE) {
-                receipt.put("parent_fiscal_id", order.getFiscalId());
+                receipt.put("parent_fiscal_id", parentFiscalId);
             }
         } catch (JSONException e) {
             AppLog.logError("mkassa receipt: " + e.getMessage());
